The contributions list gives no way to refresh it by pulling down, because the refresh callback is empty. Paging never stops: after a short last page, every further pull-up still asks the server for the next page. Requests can also overlap. A follow or unfollow reload can race with a load-more, and the late page then lands after page 1, so entries repeat and page numbers drift. Pull-down should reload from page 1, and pull-up should stop once the last page has arrived. Only one page should be fetched at a time, and nothing stale should be appended.

Today the fragment drives paging with a single counter, `page`, and three load types. Type 0 comes from `initViews` and from the follow and unfollow results. Type 2 comes from `onLoadMore`. Type 1 is handled in `onFeverLoaded` and `onFeverError`: it clears the list, and it is one of the two types that call `finishRefresh`. But `onRefresh` is an empty method, so nothing ever sends type 1. If SpringView shows a pull-down gesture at all, the user can start one and nothing reloads, and the spinner probably stays until something else calls `finishRefresh`.

The second gap is the end of the data. `onLoadMore` always does `page++` and asks for the next page. `onFeverLoaded` only undoes that increment when the list comes back null. A short page, or an empty but non-null list, leaves the counter raised. Take a profile with 14 entries. The first load gives 10. A pull-up asks for page "2" and gets 4, so the list has 14 entries at page 2. The next pull-up asks for page "3". If the server answers with an empty list, page stays at 3, and the one after asks for "4", and so on without end. Each of those requests shows the loading dialog for nothing.

The third problem is overlapping requests. Nothing stops a pull-up while another pull-up is still in flight. Nothing stops a follow result from starting a type 0 reload while an append is pending either. `onFollowResult` sets `page = 1` and requests page "1". Suppose the page-2 append answers after the replace. The list then holds page 1 followed by page 2, while `page` still says 1. The next pull-up asks for page 2 again and shows those entries twice. If the append answers first, it gets wiped by the replace anyway, which is harmless. Either way, the outcome depends on network timing.

I want three behaviours. Pull-down reloads page 1 with type 1. A short page marks the end, so pull-up stops asking. At most one append is in flight, and no append lands on a list that a first-page reload has replaced since the append was sent.

For the end of the data I add a `hasMore` flag. A non-null answer sets it to `feverList.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter is the last page. A null answer leaves it alone on purpose. The existing rule is that a null append decrements `page` so the next pull-up retries the same page, and the comment on `page` says so. Treating null as the end would break that retry. When `hasMore` is false, `onLoadMore` ends the footer state with `finishRefresh` and shows a short toast. It sends no request and does not touch `page`. The toast text is a plain literal. No string resource for it is known to exist, and the file already writes Chinese text in its log line. The page size 10 appears in several places, so it becomes a `PAGE_SIZE` constant, and the "no more" check compares against the same number that is sent.

All first-page requests go through one private method, `reloadFirstPage(int loadType)`. It resets `page` to 1, sets `hasMore` back to true, counts the request, and calls `loadFeverList(loadType, "1", PAGE_SIZE, ...)`. The initial load uses it with type 0, pull-down with type 1, and both relation results with type 0. Before this, three copies of the same reload line each had to remember to reset `page`, and the initial one relied on the field's starting value. A fourth copy in `onRefresh` would have been one more place to forget a reset.

For overlap I considered a single `loading` boolean that blocks everything. It cannot cover the follow case. A follow result is not something the user retries, and dropping its reload would leave a stale follow state on screen. So the reload always goes out, and the stale append is the thing to neutralise. The presenter answers with only the load type, so I cannot tag requests. But only one append can be in flight, and the guard in `onLoadMore` ensures that. So one flag is enough: `appending` marks an outstanding append, and `dropPendingAppend` is set when a reload starts while `appending` is true. The next type-2 answer, success or error, clears both flags, calls `finishRefresh` and returns without touching the list or `page`. The reload has already set `page` to 1, so a decrement there would push it to 0.

First-page requests are counted in `pendingReloads` rather than tracked with a boolean. Two quick follow taps can put two type 0 reloads in flight, and a boolean would be cleared by the first answer while the second is still out. Each type 0 or 1 answer decrements the counter, and the decrement never goes below zero. While the counter is positive, `onLoadMore` refuses. A page-2 request sent during a reload would be based on a `page` value that the reload's answer is about to make true. That is probably harmless, but it would race with the clear in the same way as before. `onRefresh` also refuses while a reload is pending and just ends the spinner, because an answer with page 1 is already on its way. The two page-1 answers from a double follow are both full replacements, so whichever comes last wins and the list stays consistent.

With this in place, the 14-entry profile loads 10 entries on the first load, and `hasMore` stays true. The first pull-up gives 14 entries at page 2, and `hasMore` becomes false. The second pull-up shows the toast, ends the footer state, sends no request and leaves `page` at 2. A pull-down then sends type 1 for page "1". The reload resets `hasMore` to true, and the answer of 10 entries replaces the list and keeps it true, so pull-up works again.

In the follow race, the user pulls up, so `page` becomes 2 and `appending` is true, and then a follow result arrives. `reloadFirstPage(0)` sets `dropPendingAppend`, resets `page` to 1 and requests page "1". If the page-2 answer comes after the replace, it is discarded, and the list shows exactly page 1 with `page` at 1. If it comes first, it is also discarded, and the replace follows. Both orders end in the same state, and the next pull-up asks for page 2 once.

The error path mirrors the success path. A dropped append fails silently, because its page no longer matters and a toast about it would only confuse. Every other error still shows the presenter's text unchanged. It still decrements `page` for type 2 and still ends the spring state for types 1 and 2. The comment there is amended to name the one silent case. The comment on `page` gains the reset rule, and the one on the follow results now points at the shared reload.

Some things stay as they were. Type 0 answers still do not call `finishRefresh`, and the loading dialog still wraps the initial load and each pull-up that sends a request. The follow and unfollow taps still call the same presenter methods. The request arguments keep their form, a string page and a size of 10, so nothing the server sees changes. `newInstance` and the argument key are untouched, so the caller that builds the fragment from a mid keeps working.

A test should pin down several things. An answer shorter than `PAGE_SIZE` blocks the next load-more without a presenter call, and a full answer does not. A null append still decrements `page` and allows a retry of the same page. A reload started during an append makes the later type-2 answer a no-op, in both arrival orders, and leaves `page` at 1. A pull-down while a reload is pending only calls `finishRefresh`. A failed dropped append neither toasts nor changes `page`.

@@ -52,7 +52,7 @@
     /**
      * Pages start at 1. onLoadMore increments this before requesting, and onFeverLoaded decrements
      * it when an append returns null, as onFeverError does when an append fails, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Every first-page reload sets it back to 1.
      */
     private int page = 1;     //当前的页面
     protected String requestType = "history"; //默认history
@@ -60,6 +60,28 @@
      * Sent unchanged, together with requestType, on every list request; empty by default.
      */
     protected String liveId = "";
+    /**
+     * Entries asked for per request; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries; load-more then stops
+     * requesting until a first-page reload starts again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more (type 2) request is outstanding; only one is sent at a time.
+     */
+    private boolean appending = false;
+    /**
+     * Set when a first-page reload starts while an append is outstanding, so that the append's
+     * answer is ignored instead of landing after the new page 1.
+     */
+    private boolean dropPendingAppend = false;
+    /**
+     * Number of first-page requests (types 0 and 1) not yet answered.
+     */
+    private int pendingReloads = 0;
 
     public static ContributionFragment newInstance(String mid) {
         ContributionFragment fragment = new ContributionFragment();
@@ -121,23 +143,41 @@
         mSvConSpring.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-down replaces the list with page 1 (load type 1). A first-page request
+                // already on its way is enough.
+                if (pendingReloads > 0) {
+                    mSvConSpring.finishRefresh();
+                    return;
+                }
+                reloadFirstPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // One page at a time: a load-more during another one or during a first-page
+                // reload would ask for a page that may no longer follow the list on screen.
+                if (appending || pendingReloads > 0) {
+                    mSvConSpring.finishRefresh();
+                    return;
+                }
+                if (!hasMore) {
+                    mSvConSpring.finishRefresh();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
                 // Load type 2 appends a page. If the result is null or the request fails,
                 // onFeverLoaded or onFeverError undoes this increment.
                 page++;
-                // The page number goes as a string, with a page size of 10.
-                listPresenter.loadFeverList(2, "" + page, 10, profileMid, requestType, liveId);
+                appending = true;
+                // The page number goes as a string, with PAGE_SIZE entries per page.
+                listPresenter.loadFeverList(2, "" + page, PAGE_SIZE, profileMid, requestType, liveId);
             }
         });
         SpringFooter springFooter = new SpringFooter(getActivity());
         mSvConSpring.setFooter(springFooter);
         // Initial load: type 0 for page "1", which leaves page at its starting value of 1.
-        listPresenter.loadFeverList(0, "1", 10, profileMid, requestType, liveId);
+        reloadFirstPage(0);
         showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
     }
 
@@ -145,6 +185,18 @@
     public void onFeverLoaded(int loadType, ArrayList<FeverEntity> feverList) {
         Logger.d("条数:" + (feverList == null ? 0 : feverList.size()));
         dismissLoading();
+        if (loadType == 2) {
+            appending = false;
+            if (dropPendingAppend) {
+                // The list was replaced with page 1 while this page was on its way; appending it
+                // would put entries after the wrong page. page was already reset to 1.
+                dropPendingAppend = false;
+                mSvConSpring.finishRefresh();
+                return;
+            }
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         // Example: after a first load of 10 entries, a load-more that returns 4 gives 14 entries
         // at page 2. A type 1 load would clear first and leave only the new entries.
         if (loadType == 0 || loadType == 1) {
@@ -154,6 +206,9 @@
             for (FeverEntity fever : feverList) {
                 contributions.add(fever);
             }
+            // A short page is the last one; a null answer leaves hasMore as it is so the same
+            // page can be asked for again.
+            hasMore = feverList.size() >= PAGE_SIZE;
         } else if (loadType == 2) {
             page--;
         }
@@ -168,8 +223,20 @@
     @Override
     public void onFeverError(int loadType, String error) {
         dismissLoading();
+        if (loadType == 2) {
+            appending = false;
+            if (dropPendingAppend) {
+                // A first-page reload overtook this append, so its failure no longer matters and
+                // page must stay at the 1 the reload set.
+                dropPendingAppend = false;
+                mSvConSpring.finishRefresh();
+                return;
+            }
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         // The presenter's error text is shown as is, and the entries already loaded stay
-        // untouched.
+        // untouched. Only an append overtaken by a reload fails silently.
         ToastUtils.show(error);
         if (loadType == 2) {
             page--;
@@ -185,15 +252,28 @@
 
     @Override
     public void onFollowResult(int status) {
-        // The reload replaces the list with page 1, so page must restart at 1 or the next
+        // The reload replaces the list with page 1, so paging restarts at 1 or the next
         // load-more would skip pages.
+        reloadFirstPage(0);
+    }
+
+    @Override
+    public void onUnfollowResult(int status) {
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Requests page 1 with the given load type (0 or 1), whose answer replaces the list. Paging
+     * restarts at 1, load-more is allowed again, and an append still on its way is marked to be
+     * ignored.
+     */
+    private void reloadFirstPage(int loadType) {
+        if (appending) {
+            dropPendingAppend = true;
+        }
         page = 1;
-        listPresenter.loadFeverList(0, "1", 10, profileMid, requestType, liveId);
-    }
-
-    @Override
-    public void onUnfollowResult(int status) {
-        page = 1;
-        listPresenter.loadFeverList(0, "1", 10, profileMid, requestType, liveId);
+        hasMore = true;
+        pendingReloads++;
+        listPresenter.loadFeverList(loadType, "1", PAGE_SIZE, profileMid, requestType, liveId);
     }
 }
